While visitors wait, the tray icon blinks but its hover text says nothing about them. Clicks serve the newest visitor first, so the earliest arrival can sit unnoticed at the end of the queue. While anyone is waiting, the hover text should open with a line in Chinese giving the number waiting and, from the first full minute, how long the longest wait has lasted, above the text callers set. It should stay current without a click, and return to exactly the callers' text when the queue empties. A disposed tray must stop blinking, so it cannot write stale counts onto its replacement.

The tray has two ways to tell an agent something: the icon and the hover text. Today only the icon knows about waiting visitors. setToolTip hands its argument straight to the TrayItem and keeps nothing, so the hover text is whatever a caller last passed, whether the queue holds nobody or ten people. Blinking says that somebody is waiting, but not how many, and not for how long.

The duration matters because of the queue's order. New visitors go in at index 0 and each click takes the newest, so the first person to arrive is the last to be served. If new visitors keep coming, an agent can click steadily and still leave the earliest one stranded, while the icon looks the same after one minute as after an hour. A count alone does not reveal that, so I want the longest wait next to it.

That same order makes the longest wait cheap to track. The oldest visitor stays in the list until the list is empty, so the age of the oldest entry is the time since the queue last went from empty to non-empty. One timestamp, taken just before the first insertion, is enough. The alternative is a time per visitor, in a wrapper object or a parallel map, which would have to be kept in step with every removal for the same answer. If clicks ever switch to serving the oldest first, this shortcut stops holding, so the field's comment states the assumption.

I take the timestamp from System.nanoTime rather than the wall clock. Only the elapsed time matters, and a clock correction on the agent's machine should not make a wait jump or turn negative. Whole minutes are the right grain for a hover text, so the difference is divided down to minutes and the rest is dropped.

The text callers pass has to survive the waiting line coming and going. The toolbar and the main shell both build a status text and hand it to setToolTip, and they should not need to know about the queue. So setToolTip now remembers its argument, and a separate method composes what is displayed. With nobody waiting, the composed result is the remembered text itself, including null, so callers get what they get today. If a caller changes the text while visitors wait, the new text appears under the waiting line at once.

For refreshing, the blink task is the obvious carrier. It already re-arms itself every 500 ms while visitors are waiting, so calling the refresh from its run method picks up new arrivals and the passing minutes without a second timer. I considered refreshing directly in addPendingVisitor too, but once a blink is running that method only touches the list, and I would rather not add a widget call to that path. The cost is that a new arrival shows in the hover text at the next tick rather than instantly, which nobody hovering will mind.

Running on every tick means the refresh must not rewrite the native tooltip twice a second for no reason, since that could make an open tooltip flicker on some platforms. The refresh therefore compares the composed text with what getToolTipText returns and only sets it when they differ. In practice that means a write when the count changes, when the minute changes, or when a caller supplies new text.

Clicks need their own refresh, because the click that empties the queue also cancels the timer and no later tick would remove the waiting line. I put it right after the icon is reset, where both branches of the handler meet. If handing a visitor to the list view throws, the catch block skips that point, but the blink is then still running and its next tick corrects the hover text from the actual list size.

Both branches of the handler currently spell out the same cancellation: timerExec with -1 and then blinkTask set to null. I need that sequence a third time, so it becomes one private method. The pendingVisitors.clear() calls in those branches go away with it, since each is reached only when the list already has no entries. The method uses Display.getDefault() instead of getCurrent(), so a call from the wrong thread fails with SWT's own thread error and not a null pointer.

The third use is disposeTray. The shells dispose the old tray and then construct a new SystemTray, and trayItem is static, so a blink task left running by the old object acts on the new object's item. Until now that could only swap the image. With the hover text refreshed on each tick, the old object would also write its old count and old caller text over the new one. Stopping the blink just before the native tray is disposed closes that off. It sits inside the existing check, so a tray that is absent or already disposed is still left alone.

Some concrete values help. Suppose a caller has set the text "A", three visitors are queued and the first came seven minutes ago. Today the hover text is "A". With the change it is "3 位访客等待中，最久 7 分钟", a line break, then "A". When clicks have emptied the queue it is "A" again. With one visitor waiting for 125 minutes and no caller text, today there is no hover text at all, and afterwards it reads "1 位访客等待中，最久 2 小时 5 分钟" with no trailing line break.

During the first minute the duration would be zero, and "0 分钟" is noise, so only the count is shown until a full minute has passed. From 60 minutes on the wait is split into hours and minutes, because a bare 125 takes a moment to interpret. The waiting line goes first and not last because platforms probably cut long tray tooltips at the end, and the urgent part should be the one that survives.

The wording is a Chinese literal in this class. Image keys come from the resource object R, and a text key there might be tidier, but that would reach beyond this class and I would have to check how texts are held there. Some of the comments here are already Chinese, so the source encoding should cope with the characters.

The composition takes the caller text, the count and the minutes as plain arguments, so a test can pin it down without a display. It should cover zero waiting with both a text and null, zero minutes, 1, 59, 60 and 125 minutes, and an empty caller text. With a real display, it is worth checking that the waiting line disappears on the last click, that it leaves the hover text alone between minute changes, and that disposing a blinking tray leaves its successor's icon and text untouched.

@@ -3,8 +3,10 @@
  * a blinking icon while visitors are waiting. addPendingVisitor queues visitors newest first and
  * starts a display timer that swaps between the status image and an empty image. Each click takes
  * the newest visitor, passes it to the visitor list view for the current list mode, and stops the
- * blinking once the queue is empty. The TrayItem is static, so building a new SystemTray disposes
- * the previous icon first.
+ * blinking once the queue is empty. While visitors wait, the tooltip starts with a line giving their
+ * number and the longest wait, followed by the text set through setToolTip; the blink timer keeps
+ * that line current. The TrayItem is static, so building a new SystemTray disposes the previous icon
+ * first.
  */
 package cn.jalsavel.main.status;
 
@@ -51,6 +53,18 @@
 	private String currentStatus;
 
 	private Listener trayListener;
+
+	private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+	/** 调用方通过setToolTip设置的提示文字，不含等待信息 */
+	private String baseToolTip;
+
+	/**
+	 * System.nanoTime() when pendingVisitors last went from empty to non-empty. Clicks take the
+	 * newest visitor first, so the oldest one stays until the queue is empty and this is always the
+	 * start of the longest wait.
+	 */
+	private long waitingSince;
 
 	public SystemTray(KSVerShell shell) {
 		this.shell = shell;
@@ -123,24 +137,19 @@
 								}
 							}
 							// 停止报警任务
-							if (pendingVisitors.size() < 1 && blinkTask != null) {
-								Display.getCurrent().timerExec(-1, blinkTask);
-								blinkTask = null;
-								pendingVisitors.clear();// 清空
+							if (pendingVisitors.size() < 1) {
+								stopBlinking();
 							}
 						} else {
-							// A click with an empty queue still cancels any running blink, because
-							// timerExec with -1 cancels that Runnable.
-							if (blinkTask != null) {
-								Display.getCurrent().timerExec(-1, blinkTask);
-								blinkTask = null;
-							}
-							pendingVisitors.clear();// 清空
+							// A click with an empty queue still cancels any running blink.
+							stopBlinking();
 						}
 
 						// Resets the icon to the current status so a click never leaves the empty
 						// blink image showing.
 						updateIcon(currentStatus);
+						// The last click stops the timer, so the waiting line is removed here.
+						refreshToolTip();
 					} catch (Throwable e) {
 						PrintInfoUtil.print(e);
 					}
@@ -212,6 +221,9 @@
 		}
 
 		if (tvf != null && !pendingVisitors.contains(tvf)) {
+			if (pendingVisitors.isEmpty()) {
+				waitingSince = System.nanoTime(); // 第一位访客开始等待
+			}
 			pendingVisitors.add(0, tvf);
 		}
 
@@ -230,8 +242,11 @@
 						blinkOn = true;
 					}
 
+					// Picks up new arrivals and the passing minutes.
+					refreshToolTip();
+
 					// Re-arms itself on every tick; only timerExec(-1) on this same Runnable, as
-					// done in the click handler, stops it.
+					// done in stopBlinking, stops it.
 					Display.getCurrent().timerExec(500, this);
 				}
 			};
@@ -242,10 +257,56 @@
 
 	private Runnable blinkTask;
 
+	/** 停止闪烁 */
+	private void stopBlinking() {
+		if (blinkTask != null) {
+			// timerExec with -1 cancels that Runnable.
+			Display.getDefault().timerExec(-1, blinkTask);
+			blinkTask = null;
+		}
+	}
+
+	/**
+	 * Sets the tooltip text. While visitors are waiting it is shown below the waiting line.
+	 */
 	public void setToolTip(String tipText) {
+		this.baseToolTip = tipText;
+		refreshToolTip();
+	}
+
+	/** 根据等待中的访客刷新提示文字 */
+	private void refreshToolTip() {
 		if (trayItem != null && !trayItem.isDisposed()) {
-			trayItem.setToolTipText(tipText);
-		}
+			long waitedMinutes = (System.nanoTime() - waitingSince) / NANOS_PER_MINUTE;
+			String text = buildToolTip(baseToolTip, pendingVisitors.size(), waitedMinutes);
+			String shown = trayItem.getToolTipText();
+			// Called on every blink, so the native tooltip is only written when it changes.
+			if (text == null ? shown != null : !text.equals(shown)) {
+				trayItem.setToolTipText(text);
+			}
+		}
+	}
+
+	/**
+	 * Puts the waiting line before baseTip, or returns baseTip itself when nobody is waiting.
+	 * waitedMinutes is left out below one minute and split into hours from 60 on.
+	 */
+	static String buildToolTip(String baseTip, int waiting, long waitedMinutes) {
+		if (waiting < 1) {
+			return baseTip;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(waiting).append(" 位访客等待中");
+		if (waitedMinutes >= 60) {
+			sb.append("，最久 ").append(waitedMinutes / 60).append(" 小时 ");
+			sb.append(waitedMinutes % 60).append(" 分钟");
+		} else if (waitedMinutes > 0) {
+			sb.append("，最久 ").append(waitedMinutes).append(" 分钟");
+		}
+		if (baseTip != null && baseTip.length() > 0) {
+			sb.append("\n").append(baseTip);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -264,6 +325,9 @@
 
 	public void disposeTray() {
 		if (systemTray != null && !systemTray.isDisposed()) {
+			// trayItem is static: a blink left running would write this tray's image and tooltip
+			// onto the icon of the SystemTray that replaces it.
+			stopBlinking();
 			systemTray.dispose();
 		}
 	}
